Rows in the hot brand list look broken when a car record is incomplete. A missing price leaves an empty gap under the name, and nothing tells the user that no quote exists. A missing name leaves a blank row. A missing picture URL still goes through the network image load.

Each row should say plainly what is unknown: a short "unknown model" or "no quote yet" text, with the missing price in a muted colour so it is not read as a real price. A row without a picture should show the default image at once.

Today each bind passes the name and price from the Head record straight to the two TextViews and sends the image URL to ImageUtil.loadImage. Nothing looks at the values first. If getPrice() returns an empty string, the price line is simply blank. The user can't tell whether the price is still loading, was dropped by the layout, or does not exist. An empty name gives a row with a picture and a price but no name. An empty image URL is still hashed into a cache path and handed to the loader as if it were a real address. With a null URL, md5 will probably fail outright.

The goal is a row that stays readable when the data is thin. I want fixed placeholder texts for the two text fields. The price placeholder gets a muted colour so it cannot be mistaken for a price. When there is no URL, the row should show the default img01 picture at once and skip the load.

For the texts I use two private constants holding the Chinese wording. The app's own comments are Chinese, so the rows presumably are as well. I could move them into string resources. But this adapter only sees resources that already exist, and adding layout or values files belongs to a different change. Constants kept next to the code that uses them are the plainest fit for now. The check uses TextUtils.isEmpty, so null and "" are handled the same way. Whitespace-only values are still shown as they come. I leave that as it is, because trimming would change how real values look.

The muted price colour is the tricky part, because rows are recycled. Suppose a row first binds a car without a price and turns gray. It is later reused for a car with a price of "12.98万". Without a reset, that real price would stay gray. I don't want to hard-code the "normal" colour, because the layout decides it. So when the ViewHolder is created, it records car_price.getTextColors() as a ColorStateList. Every bind with a real price puts that colour back, and every bind without one sets Color.GRAY. Both branches always set a colour, so a reused row never keeps the previous car's colour. The name needs no colour handling. Its placeholder already reads as a label, and a bare "unknown model" in the normal colour is enough.

For the image, the missing-URL branch has to deal with the tag that guards against stale callbacks. The callback draws only when imagePath equals the ImageView's tag. If I just skipped the load and left the tag alone, a recycled row would still carry the previous car's cache path. That car's pending load could then finish and paint its picture onto a car that has none. So the branch sets the tag to null before showing img01. Any late callback then compares its path with null, the comparison fails, and it returns without drawing. After that the branch returns converview right away, so none of the path building or loading below runs.

Two worked examples. Take a Head with name "A4L", price "" and a normal URL. Today it shows "A4L", an empty price line, and the picture once loaded. Afterwards it shows "A4L", "暂无报价" in gray, and the same picture. Now take a Head with name "", price "30万" and an empty URL, bound into a row that last showed a car whose download is still running. Today the name is blank. The tag becomes the cache folder plus md5 of "", which blocks the old callback, but a pointless load for "" starts. Afterwards the name reads "未知车型" and the price "30万" in the layout's own colour. The tag is null, img01 shows at once, no load starts, and the old download cannot paint over the row.

I also fetch the Head once per bind instead of calling list.get(position) three times. It keeps the new branches readable, and the behaviour is the same.

The header comment says every bind builds a cache path and tags the ImageView. That is no longer true for rows without a URL, so I rewrite it to describe the placeholders and the cleared tag. The comments about the MD5 cache name and the tag being set before the load still hold for the URL path, so they stay where they are.

Callers are not affected. HotBrandActivity builds the adapter with a context and a list of heads, exactly as before. The test that checks a reused row keeps its image passes real URLs, so it still goes through the unchanged load path and tag comparison. The constructor, getCount, getItem and getItemId stay the same. The layout is inflated as before.

A test should pin down the new cases. Binding a Head with an empty price should show the placeholder text. Rebinding the same recycled row with a real price should show that price with the original text colour. Binding a Head with an empty URL into a row whose previous load is still pending should leave img01 showing after that load completes. A null name should show the name placeholder rather than a blank.

@@ -1,13 +1,18 @@
 /*
  * Shows Head records as rows with a picture, name and price, and reuses row views through a
- * ViewHolder stored as the view's tag. Each bind builds a cache path from the image URL and tags
- * the ImageView with it. It then draws any bitmap ImageUtil returns at once and otherwise shows
- * img01, while the callback draws only when the ImageView still carries the path it was asked for.
+ * ViewHolder stored as the view's tag. A missing name or price is replaced by placeholder text,
+ * the price placeholder in a muted colour. A row without an image URL shows img01 and has its
+ * ImageView tag cleared. Otherwise each bind builds a cache path from the image URL and tags the
+ * ImageView with it. It then draws any bitmap ImageUtil returns at once and otherwise shows img01,
+ * while the callback draws only when the ImageView still carries the path it was asked for.
  */
 package com.gardalix.buycarforprice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,11 @@
 public class HotBrandAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Head> list;
+
+	/** Shown in place of a missing model name. */
+	private static final String NAME_PLACEHOLDER = "未知车型";
+	/** Shown in place of a missing price, in a muted colour so it does not read as a price. */
+	private static final String PRICE_PLACEHOLDER = "暂无报价";
 
 	public HotBrandAdapter(Context context, ArrayList<Head> list) {
 		super();
@@ -61,17 +71,36 @@
 					.findViewById(R.id.cover_list_item_content_name);
 			holder.car_price = (TextView) converview
 					.findViewById(R.id.cover_list_item_content_price);
+			// Remember the layout's own price colour so a recycled row can drop the muted one.
+			holder.priceColors = holder.car_price.getTextColors();
 			converview.setTag(holder);
 		} else {
 			holder = (ViewHolder) converview.getTag();
 		}
-		holder.car_name.setText(list.get(position).getName());
-		holder.car_price.setText(list.get(position).getPrice());
-		String img_car = list.get(position).getImg_url();//网络路径
+		Head head = list.get(position);
+		String name = head.getName();
+		holder.car_name.setText(TextUtils.isEmpty(name) ? NAME_PLACEHOLDER : name);
+		String price = head.getPrice();
+		if (TextUtils.isEmpty(price)) {
+			holder.car_price.setText(PRICE_PLACEHOLDER);
+			holder.car_price.setTextColor(Color.GRAY);
+		} else {
+			holder.car_price.setText(price);
+			// A recycled row may still carry the muted placeholder colour.
+			holder.car_price.setTextColor(holder.priceColors);
+		}
+		final ImageView im_car = holder.img_car;
+		String img_car = head.getImg_url();//网络路径
+		if (TextUtils.isEmpty(img_car)) {
+			// No picture for this car: show the default one and clear the tag so a late callback
+			// for the row's previous item finds no match and leaves it alone.
+			im_car.setTag(null);
+			im_car.setImageResource(R.drawable.img01);
+			return converview;
+		}
 		// The same URL always yields the same cache file, because the name is the MD5 of the URL
 		// appended to the cache folder.
 		String imagePath = ImageUtil.getCacheImgPath().concat(ImageUtil.md5(img_car));
-		final ImageView im_car = holder.img_car;
 		// The tag is set before the load starts, so a stale callback for a reused row fails the
 		// tag comparison.
 		im_car.setTag(imagePath);
@@ -103,6 +132,7 @@
 		ImageView img_car;
 		TextView car_name;
 		TextView car_price;
+		ColorStateList priceColors;
 	}
 
 }
